Four settings on the IM client config are bare numbers: the body protocol, the body encoding, the send mode and the data mode. What each number means stands only in a comment, so host code writes things like a plain 2, and anyone reading a setting back has to repeat the comparison, including rules such as "any other value means JSON". Hosts should be able to pick each documented value by a readable public name and ask the config directly which behaviour is selected. Existing numbers, defaults and plain field assignments must keep working exactly as they do today.

The config is a plain holder of public fields, and four of those fields carry a code: protocol, bodyEncoding, sendMode and dataMode. Each has a one-line comment translating the number, and that comment is the only place where the meaning exists. Nothing in the type helps someone who writes the field or someone who reads it.

The host side already shows the cost. It sets dataMode to 2, and at that spot nothing says that 2 asks for the start and end of sending to be reported per inbox. The same digit on sendMode means HTTP only. Two neighbouring settings therefore use 2 for unrelated things, and swapping them by accident compiles without complaint.

Reading is more awkward than writing, because the rules are not all of the same shape. For protocol, 0 is special and every other value means JSON. For bodyEncoding it is the non-zero side that is described. For sendMode, only 0 and 2 are explained. Code that wants to know what is selected has to remember which of these shapes applies, and a check for protocol equal to 1 looks reasonable while missing other values that also mean JSON.

So I want two things: a name for every value the comments explain, and a small question method for each behaviour. The names serve the code that fills the config in; the questions serve the code that consults it. Both belong in this class because the comments that define the codes are here, and keeping the rule beside the field is what stops it from being restated slightly differently elsewhere.

Enums are the obvious alternative, and I reject them. The fields are public ints and host code assigns int literals to them, so changing the field type would break those assignments. Adding enum fields next to the int ones would give two sources of truth for a single setting. Int constants fit straight into the existing fields, and an assignment of 2 remains the same assignment as before.

I also leave setters out. The class comment says that the instance passed to init is kept and that later field writes are seen through getConfig, so direct writes are the intended way to use it. A setter for four fields out of dozens would look like a different convention. For the same reason the question methods compute their answer from the field on each call: a host that changes sendMode after init gets the new answer the next time it asks.

The names follow the comments and go no further. Protocol gets PROTOCOL_PROTOBUF for 0 and PROTOCOL_JSON for 1, the latter being the present default. Body encoding gets BODY_ENCODED for 0 and BODY_REQUEST_OBJECT for 1, where 1 is simply the plainest non-zero value. Send mode gets SEND_WS_FIRST and SEND_HTTP_ONLY for 0 and 2. Data mode gets only DATA_SEND_STATUS for 2, since its comment says nothing about what 0 or 1 do, and I do not want to publish a name whose meaning I would be guessing.

The comparisons need care at the undocumented values. With protocol set to 5, the present comment says JSON, yet a reader comparing against 1 would conclude otherwise. isProtobufBody compares with 0 only, so it returns false for 5 and equally false for the default 1, and it returns true for 0 alone. In the same way isRequestObjectBody tests for anything different from BODY_ENCODED, so a bodyEncoding of 1 and one of 7 both answer true, which is what "non-zero" promises.

Send mode is where a single boolean would mislead. If I offered only isHttpOnly, a caller would be tempted to read false as WebSocket first, and for a sendMode of 1 the comment supports neither reading. With two methods, 0 gives isWebSocketFirst true and isHttpOnly false, 2 gives the reverse, and 1 gives false for both. That is the honest answer for a value nobody has described.

There is also disableWsForMessage, directly under sendMode. Its name suggests that it can steer messages away from the WebSocket whatever the mode is, but it carries no comment, and how the sending code combines the two still has to be checked. I therefore keep isWebSocketFirst about sendMode alone and say so in its comment, so that nobody takes it as a final verdict on the route of one particular message.

The four field comments have to change along with this, otherwise the names and the numbers would live apart. Each will give the name with its number in brackets, so someone who meets a literal 2 in older code can still look it up. I leave the default assignments as the literals they are: the fields still start at 1, 0, 0 and 0, and a glance at those lines confirms that no default moves. The class comment gets a sentence that points to the named values and the question methods.

For existing callers nothing changes. No field is renamed or retyped, and the numeric values behind the names are the documented ones. A host that sets dataMode to 2 keeps the same stored number, and isSendStatusReported then answers true; on a fresh config dataMode is 0 and the answer is false. The code that acts on these fields probably does its own comparisons today. It can move over to the questions later, one spot at a time, without any need to do so now.

A test should first pin the defaults: a new config is neither protobuf nor request-object, is WebSocket first, is not HTTP only and does not report send status. It should then fix the literal numbers behind the seven names, since hosts that keep using digits rely on the two agreeing. Finally it should cover the odd values, namely protocol 5, bodyEncoding 7 and sendMode 1, and write a field after a question has been asked to show that the answer follows the field.

@@ -8,9 +8,39 @@
 
 /**
  * Mutable settings. IMClient keeps the instance passed to init, so later field writes are seen
- * through getConfig.
+ * through getConfig. The values of protocol, bodyEncoding, sendMode and dataMode that have a
+ * documented meaning are named below; the matching is... methods read the field on each call.
  */
 public final class IMClientConfig {
+    /**
+     * protocol: protobuf-typed bodies.
+     */
+    public static final int PROTOCOL_PROTOBUF = 0;
+    /**
+     * protocol: JSON bodies, the default.
+     */
+    public static final int PROTOCOL_JSON = 1;
+    /**
+     * bodyEncoding: the host gets encoded bytes, the default.
+     */
+    public static final int BODY_ENCODED = 0;
+    /**
+     * bodyEncoding: the host gets the Request object itself.
+     */
+    public static final int BODY_REQUEST_OBJECT = 1;
+    /**
+     * sendMode: WebSocket first with HTTP as fallback, the default.
+     */
+    public static final int SEND_WS_FIRST = 0;
+    /**
+     * sendMode: HTTP only.
+     */
+    public static final int SEND_HTTP_ONLY = 2;
+    /**
+     * dataMode: the start and end of sending are reported per inbox.
+     */
+    public static final int DATA_SEND_STATUS = 2;
+
     public int appId;
     public String appKey;
     public String token;
@@ -76,20 +106,24 @@
      */
     public String httpHost = "";
     /**
-     * 0 sends protobuf-typed bodies, any other value JSON.
+     * PROTOCOL_PROTOBUF (0) sends protobuf-typed bodies, any other value JSON. Use PROTOCOL_JSON (1)
+     * to ask for JSON by name.
      */
     public int protocol = 1;
     /**
-     * Non-zero hands the Request object itself to the host instead of encoded bytes.
+     * BODY_ENCODED (0) hands encoded bytes to the host. BODY_REQUEST_OBJECT (1), like any other
+     * non-zero value, hands over the Request object itself instead.
      */
     public int bodyEncoding = 0;
     /**
-     * 0 sends over the WebSocket first with HTTP as fallback, 2 sends over HTTP only.
+     * SEND_WS_FIRST (0) sends over the WebSocket first with HTTP as fallback, SEND_HTTP_ONLY (2)
+     * sends over HTTP only.
      */
     public int sendMode = 0;
     public boolean disableWsForMessage = false;
     /**
-     * 2 reports the start and end of sending per inbox to the bridge's onStatus.
+     * DATA_SEND_STATUS (2) reports the start and end of sending per inbox to the bridge's
+     * onStatus.
      */
     public int dataMode = 0;
     /**
@@ -109,6 +143,43 @@
         return new IMClientConfig();
     }
 
+    /**
+     * Whether protocol selects protobuf-typed bodies. False means JSON, whatever the value is.
+     */
+    public boolean isProtobufBody() {
+        return this.protocol == PROTOCOL_PROTOBUF;
+    }
+
+    /**
+     * Whether the host gets the Request object itself. True for every non-zero bodyEncoding.
+     */
+    public boolean isRequestObjectBody() {
+        return this.bodyEncoding != BODY_ENCODED;
+    }
+
+    /**
+     * Whether sendMode selects the WebSocket first. Looks at sendMode only, not at
+     * disableWsForMessage.
+     */
+    public boolean isWebSocketFirst() {
+        return this.sendMode == SEND_WS_FIRST;
+    }
+
+    /**
+     * Whether sendMode selects HTTP only. A sendMode without a name is neither this nor
+     * WebSocket first.
+     */
+    public boolean isHttpOnly() {
+        return this.sendMode == SEND_HTTP_ONLY;
+    }
+
+    /**
+     * Whether dataMode asks for the start and end of sending to be reported.
+     */
+    public boolean isSendStatusReported() {
+        return this.dataMode == DATA_SEND_STATUS;
+    }
+
     /** Sync only applies when the flag is set and more than one inbox type exists. */
     public boolean isSyncEnabled() {
         boolean enabled = false;
